A script can set a JCM_Variable to any number with sval, and nothing keeps that number inside the interval where a drawing makes sense. A script that steps a value must do its own bounds checking before every sval.

Add a `range` operation. `name range min max` should keep the number between the two limits, at once and on every later sval. `name range` alone should remove the limits. Bad limits should be reported and leave everything as it was. Setting the variable up again should start without limits, and the object's text should show active limits. Scripts that never use `range` must behave as today.

The sval branch ends in a plain call to setVal with nd, guarded only by the checks for a missing parameter and for an evaluation error. Whatever number the expression yields becomes the number the object holds, however far it is from anything useful. The class keeps its name and a type number as its own fields, and neither says anything about which values are acceptable. So the need is for a bit of state that belongs to the variable, plus an operation through which a script can set it.

Without this, a script that moves a value step by step has to work out for itself whether the next value is still acceptable, and it has to do so before each sval. The header comment says that JCM code reading the variable through getVal gets this very number, so an out-of-bounds value goes straight to whatever reads it. The variable is the one place all script assignments pass through, which makes it the natural home for the limits.

I want the operation to be called range and to take a minimum and a maximum. With no parameters it lifts the limits again, much as gval already changes its meaning depending on whether a name follows it. That avoids a second operation name just for clearing. Three private fields are enough: a flag that says whether limits apply, and the two bounds. I prefer the flag over using infinite bounds as the "no limits" state, because the text output also needs to know whether there is anything to show.

The obvious alternative is to override setVal, so that every assignment from anywhere is held. I decide against it. The program creates these objects in several drawing classes, such as the parametric curve and the vector field, and code there probably assigns to them directly while drawing. Silently altering such assignments would be hard to trace. Limits that a script asks for should govern what scripts do, so I apply them in sval and in range itself and leave setVal alone. The comment on the flag names sval for that reason.

Another option is extra parameters on the set-up line, a minimum and maximum after the value. That is unattractive because surplus words there may already occur in existing scripts, for instance where someone writes an expression with spaces, and they would suddenly acquire a meaning. A new operation word does not touch any script that uses only sval and gval.

Take a variable named a that holds 3. Today `a sval 12` stores 12 and `a sval -4` stores -4. With the new operation, after `a range 0 10` the same two commands store 10 and 0, while `a sval 7` still stores 7. If no range command has been given, the helper returns its argument untouched, so 12 and -4 are stored exactly as now.

Setting limits should also take effect on the number already held. If a holds 25 and the script says `a range 0 10`, leaving 25 in place until the next sval would make the limits untrue for a while, so the number becomes 10 straight away. Removing the limits does not bring 25 back; the number stays 10 and only later assignments are free. I think that is what a script writer expects, since the variable keeps no memory of earlier values.

Bad input needs care because a half-applied pair of limits would be worse than none. Both expressions are evaluated into local values first, with the evaluation error check after each, and the fields change only once both are known to be good. `a range 5` has one parameter and reports an error. `a range 10 0` has its bounds the wrong way round and also reports one; I would rather say so than swap them quietly, because reversed bounds usually mean a mistake in the script. In each of these cases the old limits and the number remain as they were.

The order test is written as the negation of min<=max rather than as min>max. The two differ only when a bound is not a number: every comparison with such a value is false, so the negated form rejects it while the direct form would let it through. Equal bounds such as `a range 4 4` are allowed and pin the variable at 4. If the value given to sval is itself not a number, both comparisons in the helper are false and it is stored as it is today; limits have no sensible nearest value to offer there.

SetUpInstance stores the initial value with setVal and then the name. If the same object is set up a second time, limits from its earlier life should not remain and affect later commands, so I clear the flag just before the new value is stored. The value given at set-up is therefore stored exactly, as at present. The constructors need nothing, because the flag starts out false.

A limited variable can puzzle someone who assigns 12 and finds 10. I do not want a notice on every held assignment, since a script that steps a value would produce a stream of them. Instead toString adds the two limits in square brackets after the number, formatted by the same PlotGraph call as the number itself. Without limits the text is character for character the current one, which matters if other code compares or displays it.

A test should pin down the values above: 12 and -4 held to 10 and 0, 7 unchanged, 25 pulled in when the limits are set, and free assignment after a bare range. It should check that one parameter, reversed bounds and a failing expression leave both limits and number alone, and that a new set-up drops the limits. It should also assert that an object that never sees range gives the same number and the same text as before. The header comment has to mention the third operation, since its summary of the commands names only sval and gval.

@@ -1,7 +1,8 @@
 /*
  * A named number that scripts set and read. SetUpInstance takes a name and a value expression,
  * evaluates it through PlotGraph.Eval and stores the result with setVal and setName. ParseCommand
- * then changes the number with sval or copies it out with gval, and because the class extends the
+ * then changes the number with sval, keeps it between two limits with range or copies it out with
+ * gval, and because the class extends the
  * JCM Variable, the number it holds is the one JCM code reading it through getVal gets.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 protected String m_name="";
 
 private int m_type=0;
+
+// True while the range operation has set limits; sval then keeps the number between m_min and
+// m_max. Code that calls setVal directly is not limited.
+private boolean m_limited=false;
+
+private double m_min=0;
+
+private double m_max=0;
 
     public void PaintElements(Graphics g)
     {
@@ -69,6 +78,9 @@
         return false;
 
 
+    // A new set up starts without the limits of an earlier one.
+    m_limited=false;
+
     this.setVal(value);
 
     // Gives the JCM Variable the same name as m_name.
@@ -90,7 +102,14 @@
 public String toString()
 {
 
-return GetSType()+":"+m_name+"="+PlotGraph.GetLabelNumFormat(getVal());
+String text=GetSType()+":"+m_name+"="+PlotGraph.GetLabelNumFormat(getVal());
+
+// The limits are shown only while there are any.
+if(m_limited)
+    text=text+" ["+PlotGraph.GetLabelNumFormat(m_min)+","
+            +PlotGraph.GetLabelNumFormat(m_max)+"]";
+
+return text;
 
 }
 
@@ -243,6 +262,73 @@
 
 
 //****************
+private double HoldInLimits(double value)
+//****************
+{
+
+// Returns the value itself while there are no limits, otherwise the nearest number inside them.
+if(!m_limited)
+    return value;
+
+if(value<m_min)
+    return m_min;
+
+if(value>m_max)
+    return m_max;
+
+return value;
+
+}//HoldInLimits
+
+
+
+//****************
+private void SetLimits(StringTokenizer stk)
+//****************
+{
+
+// range without parameters removes the limits and leaves the number as it is.
+if(!stk.hasMoreTokens())
+    {
+    m_limited=false;
+    return;
+    }
+
+if(stk.countTokens()<2)
+    {
+    SetError("Not enough parameter for range operation");
+    return;
+    }
+
+// On any error below the old limits and the number stay unchanged.
+double min=PlotGraph.Eval(stk.nextToken());
+
+if(PlotGraph.LookForErrorJep())
+    return;
+
+double max=PlotGraph.Eval(stk.nextToken());
+
+if(PlotGraph.LookForErrorJep())
+    return;
+
+// Written this way round so that a limit that is not a number is refused too.
+if(!(min<=max))
+    {
+    SetError("range needs a minimum that is not above the maximum");
+    return;
+    }
+
+m_min=min;
+m_max=max;
+m_limited=true;
+
+this.setVal(HoldInLimits(getVal()));
+
+}//SetLimits
+
+
+
+//****************
 public boolean ParseCommand(String thecommand)
 //****************
 {
@@ -279,11 +365,18 @@
     if(PlotGraph.LookForErrorJep())
     return true;
 
-    this.setVal(nd);
+    this.setVal(HoldInLimits(nd));
 
 
     }
 else
+    if(operation.equalsIgnoreCase("range"))
+	{
+
+	SetLimits(stk);
+
+	}
+    else
     if(operation.equalsIgnoreCase("gval"))
 	{
 
